Deleting a whole list goes wrong when the list is not uniform. The first entry alone decides whether everything is treated as favourites or as manually added items, so entries of the other kind go out as id 0 and never get deleted, yet the caller is told that the delete has finished. Each entry should be deleted as what it is, whatever its position. Entries without a usable id should be left out, and nothing sent if none remain. The caller must still hear back exactly once, after everything is done. If the server answers 401, send nothing further and go to login as today.

The trouble sits in deleteAll. It looks at items.optJSONObject(0), asks whether that object has "manuallyAddedID", and keeps the answer in one boolean for the whole list. The loop then reads every entry with the key that the boolean selects, and the same boolean picks the endpoint. This is right only if all entries are of one kind and, for manually added items, the first one is a proper object.

Take [{favouriteID:5}, {manuallyAddedID:7}]. The first entry has no "manuallyAddedID", so manual is false and both entries are read by "favouriteID". The second has no such key, optLong falls back to 0, and "5,0" goes to /Delete/Favourite. Item 7 is never named in any request. Since a successful reply leads straight to finished(), the caller has no sign that something was left behind.

A uniform list can fail as well. With ["x", {manuallyAddedID:7}, {manuallyAddedID:8}] the first entry is not an object, so manual is false again and the favourites endpoint receives "0,0". The loop already takes care to skip non-object entries, which makes it odd that one of them in front can misdirect all the others. A list of nothing but such entries is a smaller case of the same thing: it passes the length check and ends in a request with an empty id string.

Looking for the first real object instead of entry 0 would cure the second example but not the first. The kind has to be decided per entry. So I collect two id strings in the loop, one for each kind, and an entry goes to the manual one if it carries a "manuallyAddedID", otherwise to the favourites if it carries a "favouriteID". An entry with both keys counts as manual, which is the preference the present check already gives to the first entry.

For the test on each key I prefer isNull to has, because it treats a missing key and an explicit JSON null alike. Under has, a null value would still be read as 0, and sending 0 is the very thing I want to stop. An entry with neither id contributes nothing. I see no use in sending 0 for it, as it names no item that the entry describes. An id that is present but not numeric still reads as 0 through optLong; I leave that alone, since it is a matter of malformed data and not of telling the kinds apart.

Two kinds mean two endpoints, and so up to two requests. The delicate part is the callback: if each request ended in finished() by itself, a mixed list would notify the caller twice, the first time too early. I could fire both together and count replies, but that needs shared state and some thought about which thread the replies arrive on. Running them one after the other is simpler. spawnRequest takes a Runnable to run next, the manual request gets the favourites request as its follow-up, and the favourites request gets finished(). No new field is needed, so a helper that is used more than once carries nothing over. The price is that a mixed list takes two round trips in sequence, which I accept.

An empty id string fits into the same scheme. spawnRequest with nothing to send runs its follow-up at once, so a list of only one kind produces one request, and a list without any usable id produces none and goes straight to finished(). That matches what deleteAll already does for a null or empty array. A single delete() always has an id string and passes finished() as its follow-up, so its request and its callback stay as they are.

Failures need a decision. If the first request fails for some ordinary reason, the second should still be tried, because the two sets are independent; finished() then runs at the end, as it does on failure today. A 401 is different. The follow-up would probably be refused for the same token, and the user could be sent to log in twice. So in that case I skip what remains, call finished() and then open the login. This keeps the present order, where the log line comes first, then the callback, then the login.

Callers need no change. The manually added screen passes either its food or its exercise array to deleteAll with a UI callback, and the adapters build the helper with a Runnable for one id. If those arrays hold objects with a "manuallyAddedID" throughout, which is probably so, they produce the same single request as before.

Tests should pin down the two examples: the first must give "7" to /Delete/ManualAdd and then "5" to /Delete/Favourite with one callback after the second reply, the other "7,8" to /Delete/ManualAdd only. Beyond that I want ["x"] to send nothing and still call back, a non-401 failure of the first request to let the second go out, and a 401 on the first to suppress the second while giving one callback and one login.

@@ -1,5 +1,5 @@
 /*
- * Sends one server request that deletes either favourites or manually added items, for a single id
+ * Sends one server request per kind of item, favourites or manually added items, for a single id
  * or a comma-joined list of ids. delete() and deleteAll() build the id string and hand it to
  * spawnRequest(), which picks the endpoint, adds the stored user token and runs the request.
  * Success and failure both end in finished(), so the caller hears back either way.
@@ -68,12 +68,12 @@
 	public void delete() {
 		// Type 0 picks the favourite endpoint and any other value the manual-add one; id 42 is
 		// sent as ids "42".
-		spawnRequest(type == 0, String.valueOf(id));
+		spawnRequest(type == 0, String.valueOf(id), this::finished);
 	}
 
 	/**
-	 * Deletes every item of the list: by "manuallyAddedID" when its items have one, otherwise by
-	 * "favouriteID".
+	 * Deletes every item of the list, each by its own "manuallyAddedID" if it has one, otherwise by
+	 * its "favouriteID". A list with both kinds takes two requests, but the caller hears back once.
 	 */
 	public void deleteAll(JSONArray items) {
 		// With nothing to delete no request is made and the callbacks fire at once.
@@ -81,25 +81,40 @@
 			finished();
 			return;
 		}
-		// The first item alone decides the kind for the whole list; if it lacks "manuallyAddedID",
-		// every item is read by "favouriteID".
-		boolean manual = items.optJSONObject(0) != null && items.optJSONObject(0).has("manuallyAddedID");
-		StringBuilder ids = new StringBuilder();
+		StringBuilder manualIds = new StringBuilder();
+		StringBuilder favouriteIds = new StringBuilder();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			if (item != null) {
-				// Commas go only between ids and non-object entries are skipped, so
-				// [{favouriteID:5}, "x", {favouriteID:7}] gives "5,7"; a missing key reads as 0.
-				if (ids.length() > 0) {
-					ids.append(',');
+				// Non-object entries and items with neither id are skipped, so
+				// [{favouriteID:5}, "x", {manuallyAddedID:7}] gives favourite "5" and manual "7".
+				if (!item.isNull("manuallyAddedID")) {
+					appendId(manualIds, item.optLong("manuallyAddedID"));
+				} else if (!item.isNull("favouriteID")) {
+					appendId(favouriteIds, item.optLong("favouriteID"));
 				}
-				ids.append(item.optLong(manual ? "manuallyAddedID" : "favouriteID"));
 			}
 		}
-		spawnRequest(!manual, ids.toString());
+		// The favourites wait for the manual items, so finished() runs once, after the last reply.
+		spawnRequest(false, manualIds.toString(),
+				() -> spawnRequest(true, favouriteIds.toString(), this::finished));
 	}
 
-	private void spawnRequest(boolean favourite, String ids) {
+	private static void appendId(StringBuilder ids, long id) {
+		if (ids.length() > 0) {
+			ids.append(',');
+		}
+		ids.append(id);
+	}
+
+	/**
+	 * Sends the ids, if there are any, and then runs next; a 401 reply goes to finished() instead.
+	 */
+	private void spawnRequest(boolean favourite, String ids, Runnable next) {
+		if (ids.isEmpty()) {
+			next.run();
+			return;
+		}
 		NutracheckRequestFAN requester = new NutracheckRequestFAN(
 				favourite ? "/Delete/Favourite" : "/Delete/ManualAdd", ((NutraActivity) context).getAppManager());
 		requester.addParameter(new Parameter<String>("token", DatabaseHelper.getHelper(context).getUserToken()));
@@ -109,19 +124,20 @@
 
 			@Override
 			public void onRequestFailure(ANError anError) {
-				// finished() runs before the 401 check, so the caller's callback fires even when
-				// the user is then sent to log in.
 				Logger.e("Delete failed: " + anError.getErrorBody());
-				finished();
-				// A 401 reply sends the user to log in.
+				// A 401 reply drops any request still to come and sends the user to log in, after
+				// the caller's callback has fired.
 				if (anError.getErrorCode() == 401) {
+					finished();
 					LoginViewController.login(context);
+					return;
 				}
+				next.run();
 			}
 
 			@Override
 			public void onRequestSuccess(ObdelioHttpResponse response) {
-				finished();
+				next.run();
 			}
 		});
 	}
